On tablets, the open-menu arrow in the files list sticks to a place in the list, not to a file. Remove a file above the open one and a neighbour is drawn as open, while the right row looks closed and its arrow opens the menu again. Taps can also report a neighbouring file if the list changed after the row was drawn. The open look should follow its file through removals and reloads, and end when that file is removed. Taps on a row or its arrow should always report the file that row shows.

The adapter remembers which menu is open in selectedIndex, a plain position, with SELECTED_NONE standing for no open menu. getView compares that number with the position it is asked to draw, and paints the arrow gray_menu and arrow_backward when they match, pink and arrow_forward when they do not. That is only right as long as a position keeps meaning the same file.

It does not keep that meaning. The remove method takes a file out of the list and does nothing else, so every file behind it moves up by one while selectedIndex stays put. The removeAll method clears the list and also leaves the number alone, so whatever is loaded next inherits the open look at that position, whether or not the same file sits there.

Take three files with ids 11, 12 and 13 and the menu open on 12, so selectedIndex is 1. After file 11 is removed, the list holds 12 and 13. The present comparison draws position 0, file 12, as closed and position 1, file 13, as open. A tap on the arrow of 12 finds 0 different from 1 and calls onMenuClickOpenModel for a menu that is already open. A tap on the arrow of 13 calls onMenuClickCloseModel for a file whose menu was never opened.

The click listeners have a related weakness. They capture the position and call files.get(position) only when the tap arrives. If the list changes before the row is drawn again, the tap resolves against the new list. In the example, a row drawn for 12 at position 1 reports 13 after the removal, and the row drawn for 13 at position 2 asks a list of two entries for index 2, which throws an IndexOutOfBoundsException.

Both faults have one cause: a position is used as the identity of a file. So I want to fix that identity and not correct the number after each change. Shifting selectedIndex in remove would mean looking up the removed index first, and it would still say nothing useful about a list that is cleared and refilled in another order.

That leaves the choice between remembering the MFFile object and remembering its id. A reload probably builds fresh objects, so a reference comparison would lose the mark every time the list is refilled, and whether MFFile defines its own equals is something I would have to check. The id is already what getItemId returns as the stable identity of a row, so I use the same value for the open menu and let getItemId read it through the same small helper.

The remembered id becomes openMenuFileId, a boxed Long that is null when no menu is open. I prefer null to a reserved number because I then need no assumption about which ids the server may hand out. The comparison goes through a primitive long on both sides, so it cannot slip into comparing boxed references. The helper returns long just as getItemId does, so it accepts whatever numeric type getId has.

With the ids from before, openMenuFileId is 12. After 11 is removed, position 0 holds file 12, which matches and is drawn open, and position 1 holds 13, which does not match and is drawn closed. Tapping the arrow of 12 now takes the closing branch and reports 12. Tapping the arrow of 13 moves the open menu there and reports 13 as opened.

Removing the open file itself needs a decision. With ids no other row would match anyway, but a leftover id would make the file look open again if it were added back later. So remove forgets the id when the file really left the list and its menu was the open one. It does not call the listener, because removal does not report a menu closing today and whoever removes the file probably already handles its own panel. When the list did not contain the file, nothing changes.

For removeAll I deliberately keep the id. Clearing followed by refilling is the natural way to reload, and the menu of the same file should still look open when that file comes back, even at another position. If it does not come back, no row matches and every arrow is drawn closed. That is worth a short comment at the clearing line, since otherwise it looks like an oversight next to remove.

For the taps, getView picks the file once, before the row is set up, and the row listener and the arrow listener capture that file. The name and size texts are read from the same variable, so what a row shows and what it reports cannot drift apart. No listener needs the position any more, so the parameter no longer has to be final. An invalid position now fails before a row is inflated instead of afterwards, which makes no difference to a correct caller.

The arrow code is also written out four times: twice when drawing and twice in the tap handler. Since all of it depends on the open state, I move the look into one method that takes a boolean and put the tap handling beside it. The order inside a tap stays the same: the state is updated, the redraw is requested when opening, the tapped arrow is restyled, and the listener is called last. The null check around onItemClick stays, and the arrow calls stay without one, as they are now.

Callers keep their contract. FilesFragment creates the adapter with an empty list and calls resetSelection, and both work as before: the base selection is reset, the open menu is forgotten and a redraw is requested. One limit remains: two files with the same id would both look open. As getItemId already hands that id out to identify a row, I accept this; whether files without a proper id ever reach the list still has to be checked.

A test should pin down the tablet case with ids 11, 12 and 13: open 12, remove 11, and expect only 12 to be drawn open and its arrow to report a close. It should also remove 12 while it is open and add it back, expecting a closed arrow. A reload in the order 13, 12 should keep 12 open at position 1. Finally, tapping a row drawn before a removal should report the file it was drawn for, and resetSelection should leave every arrow closed.

@@ -2,8 +2,8 @@
  * Shows files as list rows with the file name and, where the layout has the field, a readable
  * size. When the inherited search results are set, getCount, getItem and getItemId read them
  * instead of the files list, and addAll clears them before appending. On tablets each row has a
- * menu arrow, and the row whose menu is open is tracked in selectedIndex. Taps on rows and arrows
- * are reported to the Context, which must implement ListMenuListener.
+ * menu arrow, and the file whose menu is open is tracked by its id in openMenuFileId. Taps on rows
+ * and arrows are reported to the Context, which must implement ListMenuListener.
  */
 package com.evvetro.adapters;
 
@@ -24,11 +24,11 @@
 
 public class FilesAdapter extends MFBaseAdapter {
 	private List<MFFile> files;
-	private static final int SELECTED_NONE = -1;
 	/**
-	 * Position of the row whose menu is open, or SELECTED_NONE (-1) when no menu is open.
+	 * Id of the file whose menu is open, or null when no menu is open. An id is kept instead of a
+	 * position because positions shift when files are removed or reloaded.
 	 */
-	private int selectedIndex = SELECTED_NONE;
+	private Long openMenuFileId = null;
 
 	public FilesAdapter(Context context, List<MFFile> files) {
 		super();
@@ -43,17 +43,24 @@
 	}
 
 	public void remove(MFFile file) {
-		files.remove(file);
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A removed file takes its open menu with it, so it is drawn closed if it is added again.
+		if (files.remove(file) && isMenuOpenFor(file)) {
+			openMenuFileId = null;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null view from the base adapter is returned unchanged, which skips the file
 		// binding below.
 		View rowView = super.getView(position, convertView, parent);
 		if (rowView != null) {
 			return rowView;
 		}
+
+		// The listeners below keep this file, so a tap reports what the row shows even when the
+		// list has changed since the row was drawn.
+		final MFFile file = files.get(position);
 
 		rowView = convertView;
 		// A row is inflated only when no recycled view is given; the fields below are then rebound
@@ -69,7 +76,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mListener != null)
-							mListener.onItemClick(files.get(position));
+							mListener.onItemClick(file);
 					}
 				});
 
@@ -84,49 +91,15 @@
 			final ImageView imageViewMenu = (ImageView) rowView
 					.findViewById(R.id.imageViewMenu);
 
-			if (position != selectedIndex) {
-				imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.pink));
-				imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
-			} else {
-				imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
-				imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
-			}
-
-			imageViewMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageView imageView = ((ImageView) v);
-					// Tapping the open row's arrow closes it; tapping another row's arrow moves
-					// the open menu to that row.
-					if (position == selectedIndex) {
-						selectedIndex = SELECTED_NONE;
-						
-						imageView.setBackgroundColor(context.getResources().getColor(R.color.pink));
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
-						
-						mListener.onMenuClickCloseModel(files.get(position));
-					} else {
-						// notifyDataSetChanged runs before the tapped view is restyled; because
-						// selectedIndex is already updated, the redraw paints the former open row
-						// closed and this row open.
-						selectedIndex = position;
-						notifyDataSetChanged();
-						
-						imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
-						
-						mListener.onMenuClickOpenModel(files.get(position));
-					}
-				}
-			});
-		}
-
-		textViewFirstColumnFirstRow.setText(files.get(position).getFilename());
+			bindMenuArrow(imageViewMenu, file);
+		}
+
+		textViewFirstColumnFirstRow.setText(file.getFilename());
 		
 		// The size is shown only by layouts that contain this field, formatted by
 		// CommonHelper.readableFileSize.
 		if (textViewFourthColumnSecondRow != null)
-			textViewFourthColumnSecondRow.setText(CommonHelper.getInstance().readableFileSize(files.get(position).getSize()));
+			textViewFourthColumnSecondRow.setText(CommonHelper.getInstance().readableFileSize(file.getSize()));
 		
 		return rowView;
 	}
@@ -143,6 +116,8 @@
 
 	@Override
 	public void removeAll() {
+		// openMenuFileId is kept on purpose: after a reload the same file is drawn open again,
+		// wherever it ends up in the list.
 		files.clear();
 	}
 
@@ -154,7 +129,7 @@
 			return searchResults.get(position).getObjectID();
 		}
 
-		return files.get(position).getId();
+		return getFileId(files.get(position));
 	}
 
 	@Override
@@ -180,8 +155,55 @@
 		// Clears the base selection state and the open menu, then redraws so that every arrow
 		// shows the closed look.
 		super.resetSelection();
-		selectedIndex = SELECTED_NONE;
+		openMenuFileId = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the menu arrow of the given file and lets a tap on it open or close that file's menu.
+	 */
+	private void bindMenuArrow(ImageView imageViewMenu, final MFFile file) {
+		showMenuArrow(imageViewMenu, isMenuOpenFor(file));
+
+		imageViewMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView imageView = ((ImageView) v);
+				// Tapping the open file's arrow closes it; tapping another file's arrow moves
+				// the open menu to that file.
+				if (isMenuOpenFor(file)) {
+					openMenuFileId = null;
+					showMenuArrow(imageView, false);
+
+					mListener.onMenuClickCloseModel(file);
+				} else {
+					// notifyDataSetChanged runs before the tapped view is restyled; because
+					// openMenuFileId is already updated, the redraw paints the former open row
+					// closed and this row open.
+					openMenuFileId = getFileId(file);
+					notifyDataSetChanged();
+					showMenuArrow(imageView, true);
+
+					mListener.onMenuClickOpenModel(file);
+				}
+			}
+		});
+	}
+
+	private void showMenuArrow(ImageView imageView, boolean open) {
+		int color = open ? R.color.gray_menu : R.color.pink;
+		int arrow = open ? R.drawable.arrow_backward : R.drawable.arrow_forward;
+
+		imageView.setBackgroundColor(context.getResources().getColor(color));
+		imageView.setImageDrawable(context.getResources().getDrawable(arrow));
+	}
+
+	private boolean isMenuOpenFor(MFFile file) {
+		return openMenuFileId != null && openMenuFileId.longValue() == getFileId(file);
+	}
+
+	private static long getFileId(MFFile file) {
+		return file.getId();
+	}
+
 }
